Every test in this class shares one stub World, the same Zeus logger and the process-wide standard streams. The header comment claims that earlier tests leave no state behind, but that is not true today. reset clears only the storm flag and leaves thundering and the weather duration as they were. The log filter that one test installs is never removed. System.in is never restored, and System.out stays redirected if the server throws. Each test should start clean, so that the weather assertions can only pass because of what Zeus did in that test.

The class drives the plugin through the stub Server and then inspects three kinds of shared state. The first is the weather fields of the single World that the stub Bukkit keeps in a static list. The second is the "Zeus" logger, which is shared by name. The third is the standard input and output streams. The header comment promises that reset makes each test independent of the ones before it. In practice, reset only calls zeusEnabled(false) and sets world.storm to false.

The weather gap matters most for weatherChangesOnlyWhileEnabled. That test ends with assertFalse(world.thundering) and assertTrue(world.weatherDuration >= 6000). Because reset never touches weatherDuration, the second assertion checks a value whose history nobody controls. Suppose the stub World starts with a duration of 12000, or an earlier run left one behind. The assertion then passes even if Zeus never set a duration. The test itself also sets world.thundering = true partway through, and reset does not clear it. A test that runs after this one could therefore meet a world that is still thundering, even though no storm is set.

The first half of that same test checks only the printed text. With Zeus disabled, "zeus rain", "z storm" and "z toggle" print nothing, and "z check" prints "It's not storming.", so the whole output is that one line. That proves storm is still false. It says nothing about thundering or the duration, and a disabled plugin that quietly called setThundering(true) would not be caught. Once reset puts both fields in a known state, the test can check directly that the disabled calls left them alone. It can assert that thundering is still false and that weatherDuration is still 0. Then the later ">= 6000" can only come from the enabled commands.

startLoadsPluginYml installs a filter on the logger that appends every message to its own local list. The filter returns true, so logging still happens, but it is never taken off. Loggers are shared by name, and the field holds a strong reference. After that test, every later Zeus message in the same JVM keeps going into a list that no one reads. If a later test ever installs its own filter, the order in which the tests ran would decide whose list receives the messages. Clearing the filter in reset with setFilter(null) is the cheapest way to give every test a logger with no filter. The test's existing comment about the filter should then say that reset removes it again.

console saves System.out in a local, swaps in the byte buffer, runs Server.main(null) and then restores out. System.in is swapped for a ByteArrayInputStream and never put back, even on success. After the class runs, the process is left holding an exhausted input stream. If main throws, for example because the plugin throws from onCommand or onEnable, the setOut(out) line is skipped. Standard output then stays pointed at a buffer that is thrown away, and anything else in the JVM that prints to the console goes silent. A later console call would even save that dead buffer as its "out" and restore it faithfully. The fix is to save System.in alongside out and put both back in a finally block around Server.main. The swap itself and the return of printed.toString() stay as they are, so captured output on the normal path is unchanged.

I considered an @AfterEach method that restores the streams and removes the filter, instead of using try/finally and reset. For the streams, the local try/finally is better. The original streams are captured right before the swap, so there is no question of which instance field saw which stream. The restore also happens before the exception leaves console, so the assertion failure itself prints where it should. For the weather fields and the filter, the class already has a place meant for this job, and spreading the cleanup across two lifecycle methods would split one idea in two. So reset grows to cover all of it.

Take the weather test as an example. Today, if the World comes in with thundering true and weatherDuration 8000, the first console call prints "It's not storming.". The test then sets thundering true anyway. The closing checks pass whenever the enabled commands clear thundering, whether or not they ever set a duration. With the new reset, the World starts at storm false, thundering false and duration 0. After the disabled run, the new assertions expect thundering false and duration 0. After the enabled run, ">= 6000" fails unless Zeus itself wrote a duration of at least 6000.

There are a few edge cases. Assigning weatherDuration = 0 assumes the field is an ordinary writable int like storm and thundering. That fits the way the test already reads it, but it still has to be checked against the stub. The assertion that the duration is still 0 after the disabled run also assumes the stub Server does not itself change the weather while starting or stopping. That is probably true, since the stub only loads the plugin and feeds it lines, but it is worth confirming. Setting a null filter is allowed by java.util.logging and means no filter at all. Restoring System.in after every run means a later console call always starts from the real stream, which it then replaces again.

The assertions on output text and log messages stay exactly as they are. The only additions are the checks after the disabled run, which makes the weather test stricter, not looser. The header comment must stop saying that reset "clears the storm" only. It should now say that reset clears the weather fields and the log filter and that console always puts the standard streams back.

@@ -2,7 +2,8 @@
  * Runs the Zeus plugin through the stub Server: each test feeds console lines in through standard
  * input, captures what the server prints and compares it with the expected replies. Tests also
  * read Zeus's log messages and the weather fields of the one stub World. Before each test, reset
- * turns Zeus off and clears the storm so earlier tests leave no state behind.
+ * turns Zeus off, clears every weather field and removes any log filter, and console always puts
+ * the standard streams back, so earlier tests leave no state behind.
  */
 package meldadex.bukkitplugins.zeus;
 
@@ -31,18 +32,30 @@
 	void reset(){
 		new Zeus().zeusEnabled(false);
 		world.storm = false;
+		// Thunder and duration are set by the tests and by Zeus too, so they are cleared as well;
+		// otherwise a weather check could pass on a value left by an earlier run.
+		world.thundering = false;
+		world.weatherDuration = 0;
+		// A filter set by an earlier test would keep collecting into that test's list.
+		logger.setFilter(null);
 	}
 
 	// Runs the stand-in server on these lines; returns what it printed.
 	String console(String lines) throws Exception{
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Swapped in before main, whose Scanner reads these lines until the input runs out.
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(printed));
-		// The stub main never reads its arguments, so null is accepted.
-		Server.main(null);
-		System.setOut(out);
+		try{
+			// The stub main never reads its arguments, so null is accepted.
+			Server.main(null);
+		}finally{
+			// Put back even when main throws, so the failure and later tests print as usual.
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return printed.toString();
 	}
 
@@ -50,7 +63,7 @@
 	void startLoadsPluginYml() throws Exception{
 		List<String> log = new ArrayList<>();
 		// The filter records each message in order and, by returning true, still lets it be
-		// logged.
+		// logged. reset removes it again before the next test.
 		logger.setFilter(record -> log.add(record.getMessage()));
 		// A call that onCommand rejects prints the command's usage with the typed label in place
 		// of <command>.
@@ -69,6 +82,10 @@
 	@Test
 	void weatherChangesOnlyWhileEnabled() throws Exception{
 		assertEquals("It's not storming.\n", console("zeus rain\nz storm\nz toggle\nz check\n"));
+		// While disabled, none of the calls may touch the world, not even the fields check does
+		// not report.
+		assertFalse(world.thundering);
+		assertEquals(0, world.weatherDuration);
 		world.thundering = true;
 		assertEquals("Revel in the glory of Zeus!\nIt's already storming!\nIt's not storming.\nIt's currently storming.\n",
 				console("z e\nz rain\nz r\nz storm\nz c\nz t\nz c\n"));
